ImageVectorCache holds its entries weakly, but the key of a collected entry stays in the map until a configuration change or a call to clear. Each such key carries a theme, so a screen that loads many vectors without a configuration change keeps dead keys, and possibly themes that nothing else uses, for as long as the cache lives.

Ordinary use of the cache should let go of these leftovers, so that storing new vectors does not pile up dead keys. Live entries must stay, including one stored again under the key of a collected entry. Existing callers must keep working unchanged.

The map in ImageVectorCache goes from Key to a WeakReference of ImageVectorEntry. The weak value does its job for the entry, since the cache alone never keeps a vector alive. The key is an ordinary strong reference, though, and the comment on the field says openly that keys stay in the map until an eviction pass. Once an entry is collected, what remains is a map node, a cleared reference and a key that holds a theme and an id.

Only two calls drop such nodes today: clear, and the pass in evictForConfigChanges that checks each value for null. put simply assigns into the map, so it only cleans up when the new key happens to equal a dead one. If the configuration never changes, the number of dead keys is bounded only by the number of distinct keys ever stored. The node is small, but the theme behind it may not be, because a strongly held key keeps its theme reachable after the screen that used it is gone.

Take a theme with ids 5, 6 and 7 whose three entries have all been collected, and then a put for id 8 under the same theme. With the present lines the map ends up with four nodes, three of them dead. With the new lines, once the three references have been queued, put first removes the keys for 5, 6 and 7 and then stores 8, which leaves one node.

The obvious small fix is to walk the whole map on every put and drop the values that give null, as the eviction pass does. That makes each put cost as much as the map is large, even when nothing has been collected. A ReferenceQueue tells me exactly which references have died, so the work is proportional to the number of collected entries. The queue hands back the reference and not the key, so I need a small WeakReference subclass, EntryReference, that remembers the key it was stored under.

A WeakHashMap does not fit here either. It would hold the Key weakly, and a Key is a small object that a caller probably builds for a single lookup, so nodes could vanish while their vectors are still in use. What should decide the lifetime of a node is the entry, which is the value. Keeping the HashMap and queueing the values expresses that directly.

The delicate case is a key that is filled again. Suppose the reference R1 for id 5 is cleared by the collector but has not reached the queue yet. The caller gets null, rebuilds the vector and puts it, which stores a new reference R2 under an equal key. R1 arrives in the queue later, and removing by key alone would then throw away R2 while its entry is live. So removeCollectedEntries removes the key only if the map still holds that same reference, compared by identity. In this example the map holds R2, R1 does not match, and id 5 stays cached.

The queue itself also needs attention, because every reference waiting in it now holds a key and therefore a theme. Emptying only the map in clear would leave those behind. I therefore call removeCollectedEntries after cache.clear(), where the lookups find nothing and the queue is simply drained. evictForConfigChanges drains it as well, and it has to do so before it creates its iterator, because removing from the map during the loop would make the iterator fail. The null check inside the loop stays, since a reference can give null slightly before it is queued.

Some leftovers can still wait a little. After the last put, entries that are collected later keep their keys until the next put, eviction pass or clear. I could also clean up in get, but then a read would change the map, and nothing in this class synchronises access. I prefer to leave reading as it is. According to the class comment, callers put an entry after building it, so a miss is normally followed by a put, which does the cleaning. If the hash of a theme changes after its key was stored, the lookup by key may miss, and that node waits for the eviction pass, as every dead node does now.

For callers nothing changes in how the class is used. The signatures of clear, evictForConfigChanges and put stay the same, the map is private, and EntryReference and the queue are private too. The only difference is that put may do some extra removals, which touch nothing but nodes whose entries are already gone. The class comment and the comment on the map both describe when keys are dropped, so they have to be brought in line.

A test should store an entry under a theme that nothing else holds, release both, request garbage collection until the entry is gone, then put an unrelated entry and check through a weak reference that the first theme becomes collectable. Since queueing is asynchronous, the put has to be repeated within a time limit. A second test should refill a key whose entry was collected, keep the new entry strongly held, do more puts and check that get still returns that entry. The same theme check after clear would cover the drained queue.

@@ -1,25 +1,35 @@
 /*
  * Caches image vector entries per theme and resource id, holding each entry only weakly so the
  * cache alone never keeps one alive. Callers put an entry after building it and read it back with
- * get, which yields null both for unknown keys and for entries already collected. On a
- * configuration change, evictForConfigChanges drops collected entries and those whose configFlags
- * need new resources; clear drops everything.
+ * get, which yields null both for unknown keys and for entries already collected. Each put first
+ * drops the keys of collected entries, so that they do not pile up and hold on to their themes
+ * between configuration changes. On a configuration change, evictForConfigChanges drops collected
+ * entries and those whose configFlags need new resources; clear drops everything.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ImageVectorCache {
     /**
-     * Weak values let entries be collected while their keys stay in the map until an eviction
-     * pass.
+     * Weak values let entries be collected while their keys stay in the map until the next put or
+     * eviction pass.
      */
-    private val cache: HashMap<Key, WeakReference<ImageVectorEntry>> = hashMapOf()
+    private val cache: HashMap<Key, EntryReference> = hashMapOf()
+
+    /**
+     * Receives the reference of each collected entry, which tells removeCollectedEntries the keys
+     * to drop without a walk over the whole map.
+     */
+    private val collectedEntries = ReferenceQueue<ImageVectorEntry>()
 
     fun clear() {
         cache.clear()
+        // Queued references hold their keys too, so the queue has to be emptied as well.
+        removeCollectedEntries()
     }
 
     operator fun get(key: Key): ImageVectorEntry? {
@@ -27,6 +37,9 @@
     }
 
     fun evictForConfigChanges(config: Int) {
+        // This changes the map, so it has to come before the iterator is created. The loop still
+        // checks for null, because a reference can be cleared before it is queued.
+        removeCollectedEntries()
         val iterator = cache.iterator()
         while (iterator.hasNext()) {
             val imageVector = iterator.next().value.get()
@@ -41,7 +54,22 @@
     }
 
     fun put(key: Key, imageVector: ImageVectorEntry) {
-        cache[key] = WeakReference(imageVector)
+        removeCollectedEntries()
+        cache[key] = EntryReference(key, imageVector, collectedEntries)
+    }
+
+    /**
+     * Empties the queue of collected entries and drops their keys from the map.
+     */
+    private fun removeCollectedEntries() {
+        while (true) {
+            val reference = (collectedEntries.poll() ?: break) as EntryReference
+            // The key may have been given a new entry before the old reference was queued; that
+            // entry must stay.
+            if (cache[reference.key] === reference) {
+                cache.remove(reference.key)
+            }
+        }
     }
 
     /**
@@ -86,4 +114,14 @@
             return "ImageVectorEntry(imageVector=$imageVector, configFlags=$configFlags)"
         }
     }
+
+    /**
+     * Weak reference to an entry that remembers the key it was stored under, so that the key can
+     * be found once the entry itself is gone.
+     */
+    private class EntryReference(
+        val key: Key,
+        imageVector: ImageVectorEntry,
+        queue: ReferenceQueue<ImageVectorEntry>
+    ) : WeakReference<ImageVectorEntry>(imageVector, queue)
 }
